A fixture carries both teams, their scores and their penalty values, but it cannot say who won. The scores and penalties are plain text, so every screen that wants the result has to parse them, cope with blank or missing values and know when penalties count.

A fixture should be able to report its own result: host win, next-team win, draw, or not known yet. It should also say whether penalties decided it and which team won or lost. Penalties matter only when the scores are level. Existing accessors and stored values must stay as they are.

The entity holds everything needed to settle a match, yet it only hands the pieces back. The score fields and the penalty fields are Strings, and the comment on the penalties says outright that each of the four values is set and read on its own. Nothing relates them to each other or to the two teams. A caller that wants to mark a winner therefore has to fetch four texts, turn them into numbers and apply the rule about level scores for itself.

That rule is easy to get subtly wrong. Comparing the texts directly looks harmless with single digits and fails as soon as one side reaches ten. With a home score of "2" and an away score of "10", a String comparison puts "2" after "10" and so favours the host. Parsing without a guard has the opposite trouble: a null or blank score on an unplayed fixture makes Integer.parseInt throw NumberFormatException in the middle of building a list.

I want the fixture to answer the question itself, because it is the one object that has the scores, the penalties and the team names together. The fixture-building code in the standings package already fills scores, penalties and names through the setters. One rule next to the fields is better than a copy in each of those places, where the copies could drift apart over what a blank score means.

The result has four cases, so a boolean is not enough, and a bare team name cannot tell a draw from a match that has not been played. I use public int constants: OUTCOME_UNKNOWN, OUTCOME_HOST_WIN, OUTCOME_NEXT_WIN and OUTCOME_DRAW. An enum would also work, but plain ints suit this simple bean and drop straight into a switch. Unknown is 0, so a caller that keeps the value in an unset int field reads it as not known rather than as a win.

The central method, outcome(), first needs both scores. If either is unusable, it returns OUTCOME_UNKNOWN and does not look at the penalties at all, since shoot-out numbers without a match score do not describe a finished fixture. If the scores differ, the larger one wins and the penalties are again ignored. Only level scores bring the penalties in, which matches how a shoot-out is used and keeps stray penalty text from overturning a clear win.

With level scores, the penalties decide only when both can be read and they differ. If one is missing, or they are equal, the answer is a draw. Equal penalties need care because a data source may well send "0" and "0" when no shoot-out took place, and that should read as an ordinary draw. A half-filled pair also falls back to a draw, because the match score is known to be level and nothing reliable separates the teams.

Take scores of "1" and "1" with penalties of "4" and "3". Today the accessors return those four texts and the caller is left to interpret them. With the new methods, outcome() parses 1 and 1, finds them level, goes on to 4 and 3 and returns OUTCOME_HOST_WIN. decidedOnPenalties() is true, winningTeam() gives host_team and losingTeam() gives next_team. If the penalties are null instead, the same scores give OUTCOME_DRAW and both team methods return null.

For the "2" and "10" pair, the parsed values are 2 and 10, so outcome() returns OUTCOME_NEXT_WIN, where a text comparison would have picked the host. decidedOnPenalties() is false there whatever the penalty fields contain, because it asks for a winner and for equal scores at the same time. Blank scores give OUTCOME_UNKNOWN, and the same method is false in that case too, even though both blanks parse to the same marker value.

Parsing belongs in one private helper, parseScore, shared by scores and penalties. It returns NO_SCORE, which is -1, for null, for text that is not an integer and for negative numbers. Folding negatives in is deliberate: a score below zero makes no sense, and it would otherwise collide with the marker. Surrounding spaces are trimmed, so " 3 " counts as 3. Catching NumberFormatException covers the empty text and placeholders such as "-" without a special case for each.

I considered turning the score fields into ints, which would make comparison trivial. That would break the String setters that the fixture-building code relies on, and it would lose the difference between a missing score and zero. It would also alter the serialized fields of a class that declares a fixed serialVersionUID. Deriving the result on demand leaves the fields and the serial form untouched, since the new constants are static and the rest is methods.

For the same reason I do not store the outcome in a field refreshed by the setters. Callers set the values one at a time and in whatever order suits them, so a stored result would pass through half-filled states and need recomputing in four setters. Computing it on each call costs at most four short parses, plus two more in decidedOnPenalties(), and it always reflects what the fields hold at that moment.

The method names avoid the get and is prefixes on purpose. This is a bean, and a mapper that works by reflection could take a getter-shaped method for a property and start writing derived values into its output. I do not know that any such mapper touches this class, but plain names such as outcome() and winningTeam() rule the question out at no cost and also signal that the value is worked out rather than held.

Two assumptions need checking against the data. I pair home with host_team and away with next_team, which is probably how the fixtures are filled, but the field names alone do not prove it. I also treat "0" and "0" as a real draw; if the source sends zeros for matches still to come, a caller has to check the date before trusting the result. The comment on outcome() states that second point so that it does not come as a surprise.

Tests should pin down each branch: a clear win either way, a two-digit score against a single digit, level scores with no penalties, with equal penalties, with one penalty missing and with a decisive pair. They should also cover a null, blank, "-" or negative score giving OUTCOME_UNKNOWN, and penalties that point the other way from a decisive score and must be ignored. One more case should set scores, ask for the outcome, change a score and ask again, to show that nothing is remembered.

@@ -5,7 +5,8 @@
  * spread through the file. Team icons exist both as Bitmap fields and as String fields, and
  * setting one never changes the other. group_number is the only int, so it defaults to 0 while
  * every other unset field is null. No toString is defined, so printing an instance gives Object's
- * default form.
+ * default form. On top of the accessors, outcome() and the methods built on it work out who won
+ * from the scores and penalty values; they store nothing, so they always reflect the fields.
  */
 package com.lanrivo.mobile.modle;
 
@@ -15,6 +16,18 @@
 
 public class FixturesEntity implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** Outcome when either score is missing or is not a whole number of zero or more. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** Outcome when host_team won, on the score or on penalties. */
+    public static final int OUTCOME_HOST_WIN = 1;
+    /** Outcome when next_team won, on the score or on penalties. */
+    public static final int OUTCOME_NEXT_WIN = 2;
+    /** Outcome when the scores are level and the penalties do not separate the teams. */
+    public static final int OUTCOME_DRAW = 3;
+
+    /** Stands for text that holds no usable score; real scores are never negative. */
+    private static final int NO_SCORE = -1;
 
     /**
      * address and match_address are separate fields with no link between them, so a setter on one
@@ -61,7 +74,8 @@
 
     /**
      * Penalty values are Strings held apart from home_score and away_score, and each of these four
-     * values is set and read on its own.
+     * values is set and read on its own. They come together in outcome(), which looks at the
+     * penalties only when the two scores are level.
      */
     private String away_penalty;
 
@@ -172,9 +186,45 @@
         this.away_score = away_score;
     }
 
+    /**
+     * Scores are Strings and may be null or blank; outcome() takes home_score as the score of
+     * host_team and away_score as the score of next_team.
+     */
     private String home_score;
     private String away_score;
 
+    /**
+     * Works out the result from the current scores, and from the penalties when the scores are
+     * level. A score of 0 counts as a real score, so 0 against 0 is a draw and not unknown.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int outcome() {
+        int home = parseScore(home_score);
+        int away = parseScore(away_score);
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (home != away) {
+            return home > away ? OUTCOME_HOST_WIN : OUTCOME_NEXT_WIN;
+        }
+        int homePenalty = parseScore(home_penalty);
+        int awayPenalty = parseScore(away_penalty);
+        if (homePenalty == NO_SCORE || awayPenalty == NO_SCORE || homePenalty == awayPenalty) {
+            return OUTCOME_DRAW;
+        }
+        return homePenalty > awayPenalty ? OUTCOME_HOST_WIN : OUTCOME_NEXT_WIN;
+    }
+
+    /**
+     * True only when there is a winner although the scores are level.
+     */
+    public boolean decidedOnPenalties() {
+        int outcome = outcome();
+        return (outcome == OUTCOME_HOST_WIN || outcome == OUTCOME_NEXT_WIN)
+                && parseScore(home_score) == parseScore(away_score);
+    }
+
     public String getTitle_short() {
         return title_short;
     }
@@ -235,6 +285,34 @@
     }
 
 
+    /**
+     * Name of the team that won, or null for a draw, an unknown outcome or an unset name.
+     */
+    public String winningTeam() {
+        switch (outcome()) {
+            case OUTCOME_HOST_WIN:
+                return host_team;
+            case OUTCOME_NEXT_WIN:
+                return next_team;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the team that lost, or null in the same cases as winningTeam().
+     */
+    public String losingTeam() {
+        switch (outcome()) {
+            case OUTCOME_HOST_WIN:
+                return next_team;
+            case OUTCOME_NEXT_WIN:
+                return host_team;
+            default:
+                return null;
+        }
+    }
+
     public Bitmap getHost_icon() {
         return host_icon;
     }
@@ -259,4 +337,19 @@
         this.next_icon_string = next_icon_string;
     }
 
+    /**
+     * Reads a score or penalty value, giving NO_SCORE for null, negative or non-numeric text.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
 }
